FramedImageElement always centers an image whose aspect ratio differs from the frame. When it zooms, the empty bars are split evenly between both sides; when it crops, the middle of the picture is kept. Screens that need a thumbnail flush with neighbouring text, or a cropped portrait that keeps the top, have no way to ask for that. Let whoever creates the element choose the horizontal and vertical placement of the image, for both zooming and cropping. Stretching has nothing to place and should ignore the choice. Elements created the existing ways must stay centered exactly as today.

The element has three fill modes, and two of them leave something over when the image and the frame have different shapes. Zooming leaves unused frame space, and cropping leaves image rows or columns that have to go. In both cases the present code makes the same silent decision: it halves the leftover and centers. Nothing a caller passes in can influence that.

For zooming, the decision sits in two assignments. finalXOffset is the frame width minus scaledWidth, divided by two, and finalYOffest does the same with the heights. For cropping, it sits in cropLeft and cropTop, which halve the difference between the image's size and the crop size. The right and bottom crop edges are then derived from left and top, so those two values alone determine which part of the picture survives.

Take the example already in the zoom comment: a 400x200 frame and a 100x100 bitmap scale to 200x200. The spare width is 200, so finalXOffset is 100 and finalYOffest is 0, and the image floats in the middle with 100 empty on each side. With a left alignment I want an x offset of 0, and with a right alignment 200. Centered must still give 100.

Cropping behaves the same way. If a 100x100 image needs a cropHeight of 50, cropTop is 25 today and cropBottom is 75, so the top quarter of the picture is lost along with the bottom quarter. For a portrait that can cut off the head. With a top alignment cropTop becomes 0 and cropBottom 50; with a bottom alignment they become 50 and 100. cropLeft stays 0 in all of these, because no width is spare.

All four values share one shape: an amount of spare room, and a fraction of it that goes before the image. That fraction is nothing, half or all. So the alignment can own the calculation, and the layout code only needs to hand it the spare amount. The zoom and crop branches then cannot drift apart in what "left" or "top" means: left puts the image against the left edge of the frame when zooming, and keeps the left edge of the image when cropping.

I store the fraction as a count of halves, 0, 1 or 2, and compute spare times halves divided by two in integers. For the centered case that is spare times one divided by two, which is the same integer division as now, including the odd case: a spare of 5 still gives 2 before the image. A floating-point bias would be more flexible, but it brings rounding into a path where existing layouts must not move by a pixel.

I prefer two separate types, one for each axis, over a single start, center and end type used twice. With a single type, swapping the two arguments compiles and quietly puts the image in the wrong place. With a horizontal and a vertical type, the swap is a compile error, and the call reads as left or top rather than something the reader must map to an axis. The price is a small repeated calculation, which I accept for three constants each.

Adding more fill modes, such as a zoom variant that hugs the left edge, is the other route the code suggests. It multiplies quickly, since each of the two modes would need nine placements, and any code that compares against the existing modes would have to learn about the new ones. Placement is independent of how the image is scaled, so it deserves its own arguments.

The placement is fixed at construction, next to the fill mode, and the fields are final like mFillMode. A setter looks handy, but changing the placement after a crop has been applied depends on whether the image's width and height still report the full picture once cropping is on, and that would have to be checked first. Nothing in the need calls for changing placement on a live element, so I leave that question alone.

The constructor that takes a fill mode becomes a thin delegate that asks for center on both axes, and the new, longer constructor does the real work. Callers today build elements with an explicit fill mode or with the old boolean argument, and their calls keep compiling with the same signatures. They get the same offsets, because the centered formula reduces to the present one.

The new fields are assigned right beside mFillMode, before updateSize runs. Setting the size probably triggers the resize path, and although there should be no image to lay out that early, I do not want the layout code to depend on half-set fields. The new constructor also rejects a missing alignment immediately. Otherwise the failure would surface only when the offsets are computed, probably well after the faulty call and far from it.

Only one axis has spare room at a time, apart from rounding. In the wide-frame case scaledHeight is the full frame height, so the vertical spare is 0 and every vertical alignment gives 0. That means a caller can pass both preferences without knowing the shape of the image in advance, which matters when pictures arrive from outside. Stretching fills the whole frame, so the documentation says plainly that alignment has no effect there.

Two comments need care. The worked example in the zoom branch says the image is inset 100 on each side, which would be true only for centered images, so it has to say so. The class description should also mention the placement and its default, since that is where someone reads about bars and cropping. One more consequence is worth knowing: a caller that asks the element for its reticle rectangle, as the result shelf does, should see it follow the aligned image, because the offsets probably feed that rectangle. That is what a highlight around the picture should do.

Tests should pin the 400x200 frame with a 100x100 bitmap at left, center and right, expecting x offsets of 0, 100 and 200, and a tall frame for top, center and bottom. Cropping needs the matching cases, with cropTop at 0, 25 and 50 when 50 of 100 rows are kept. I would add one odd spare amount to hold the centered rounding steady, one check that the shorter constructor matches an explicit center, and one that stretching ignores the alignment.

@@ -19,6 +19,9 @@
  * the image to fill the frame (crop to fill), change the aspect
  * ratio (stretch to fill), or fit the image inside the frame while
  * keeping its aspect ratio, leaving empty bars on the sides (zoom to fill).
+ * When the aspect ratios of image and frame differ, the alignment decides
+ * where the zoomed image sits in the frame, or which part of the cropped
+ * image is kept. Images are centered by default.
  */
 public class FramedImageElement extends RichElement {
 
@@ -26,6 +29,8 @@
   private final FrameElement mFrameElement;
 
   private final FillMode mFillMode;
+  private final HorizontalAlignment mHorizontalAlignment;
+  private final VerticalAlignment mVerticalAlignment;
   private Image mImage;
   private Rect mImageRect;
 
@@ -62,9 +67,26 @@
    * @param context the Leonardo context
    * @param width the width of the frame
    * @param height the height of the frame
+   * @param fillMode fill mode policy; the image is centered
+   */
+  public FramedImageElement(LeonardoContext context, int width, int height, FillMode fillMode) {
+    this(context, width, height, fillMode, HorizontalAlignment.CENTER, VerticalAlignment.CENTER);
+  }
+
+  /**
+   * Constructs a framed image element that aligns the image as requested when its aspect
+   * ratio differs from that of the frame. The alignment has no effect with
+   * {@link FillMode#STRETCH_TO_FILL}, which always covers the whole frame.
+   *
+   * @param context the Leonardo context
+   * @param width the width of the frame
+   * @param height the height of the frame
    * @param fillMode fill mode policy
-   */
-  public FramedImageElement(LeonardoContext context, int width, int height, FillMode fillMode) {
+   * @param horizontalAlignment which side the image is aligned to when there is spare width
+   * @param verticalAlignment which side the image is aligned to when there is spare height
+   */
+  public FramedImageElement(LeonardoContext context, int width, int height, FillMode fillMode,
+      HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment) {
     super(context);
 
     // Zero passes this check, but a zero height later makes the frame aspect ratio infinite or
@@ -72,6 +94,8 @@
     Preconditions.checkArgument(width >= 0, "Frame width must be positive");
     Preconditions.checkArgument(height >= 0, "Frame height must be positive");
     this.mFillMode = fillMode;
+    this.mHorizontalAlignment = Preconditions.checkNotNull(horizontalAlignment);
+    this.mVerticalAlignment = Preconditions.checkNotNull(verticalAlignment);
 
     updateSize(width, height);
 
@@ -176,7 +200,8 @@
         int scaledHeight;
 
         // The frame is wider than the image, so height is the limiting side. For example, a
-        // 400x200 frame with a 100x100 bitmap gives 200x200, inset 100 on each side.
+        // 400x200 frame with a 100x100 bitmap gives 200x200, inset 100 on each side when
+        // centered.
         if (frameAspectRatio > bitmapAspectRatio) {
           scaledHeight = getHeight();
           scaledWidth = Math.round(getHeight() * bitmapAspectRatio);
@@ -186,8 +211,8 @@
         }
         finalWidth = scaledWidth;
         finalHeight = scaledHeight;
-        finalXOffset = (getWidth() - scaledWidth) / 2;
-        finalYOffest = (getHeight() - scaledHeight) / 2;
+        finalXOffset = mHorizontalAlignment.offsetFor(getWidth() - scaledWidth);
+        finalYOffest = mVerticalAlignment.offsetFor(getHeight() - scaledHeight);
       } else {
         // Crop works in the image's own size rather than the bitmap's size, and the frame rect
         // stays at the full frame.
@@ -204,8 +229,9 @@
         // Crop is enabled only when something would actually be trimmed; earlier crop settings on
         // the image are left as they are.
         if (cropWidth < mImage.width() || cropHeight < mImage.height()) {
-          int cropLeft = (mImage.width() - cropWidth) / 2;
-          int cropTop = (mImage.height() - cropHeight) / 2;
+          // The alignment names the part of the image to keep: TOP trims only the bottom rows.
+          int cropLeft = mHorizontalAlignment.offsetFor(mImage.width() - cropWidth);
+          int cropTop = mVerticalAlignment.offsetFor(mImage.height() - cropHeight);
           int cropRight = cropLeft + cropWidth;
           int cropBottom = cropTop + cropHeight;
 
@@ -263,4 +289,48 @@
     CROP_TO_FILL,
     ZOOM_TO_FILL
   }
+
+  /**
+   * Horizontal placement of an image whose aspect ratio differs from that of the frame.
+   * When zooming, selects where the image sits between the empty bars; when cropping,
+   * selects which columns of the image are kept.
+   */
+  public enum HorizontalAlignment {
+    LEFT(0),
+    CENTER(1),
+    RIGHT(2);
+
+    // How many halves of the spare width go to the left of the image.
+    private final int mHalves;
+
+    private HorizontalAlignment(int halves) {
+      mHalves = halves;
+    }
+
+    private int offsetFor(int spareWidth) {
+      return spareWidth * mHalves / 2;
+    }
+  }
+
+  /**
+   * Vertical placement of an image whose aspect ratio differs from that of the frame.
+   * When zooming, selects where the image sits between the empty bars; when cropping,
+   * selects which rows of the image are kept.
+   */
+  public enum VerticalAlignment {
+    TOP(0),
+    CENTER(1),
+    BOTTOM(2);
+
+    // How many halves of the spare height go above the image.
+    private final int mHalves;
+
+    private VerticalAlignment(int halves) {
+      mHalves = halves;
+    }
+
+    private int offsetFor(int spareHeight) {
+      return spareHeight * mHalves / 2;
+    }
+  }
 }
